Building a project's hierarchy path string, which runs for every row of the project lists, uses roundabout code. The ancestor titles are gathered by a recursive helper that fills a list passed in from outside and appends titles on the way back up the call stack. The titles are then joined by repeated string concatenation driven by an explicit iterator. Both should read as plain, direct loops so the path logic is easy to follow. The resulting strings must stay exactly the same, including how the root project is left out and what happens before the cache is ready.

To build a path string today, the cache finds the node for the project and takes either the node itself or its parent as the start. Inside a synchronized block it calls `loadHierarchyPath( hierarchy, startNode )`, which fills a list the caller created a few lines earlier. It then hands that list to the private `getHierarchyPathString( ArrayList<String> )` overload to be joined. The list is an output parameter, and its only purpose is to carry titles from the one helper to the other.

`loadHierarchyPath` works by recursion. It returns at once on a null node or on the root project's guid. Otherwise it recurses into the parent and then adds its own title, so titles arrive top-down only because they are appended while the stack unwinds. That ordering trick has to be worked out from the code, and the comment above the method exists mainly to explain it. The joiner walks an explicit `Iterator`, checks `hasNext()` a second time to decide whether to append the separator, and rebuilds `returnPath` with `+` on every element. That creates a new string for each title and separator. These paths are computed for every row of the project list queries and post processors, so it is hot code written in an old style.

The clearer form is a helper that owns its list and returns it. It walks up from the start node in a while loop whose condition holds both stop cases: a null node, or a node whose guid equals `mProjectsProjectId`. Each title goes in at index 0, so the list still comes out top-down without relying on the call stack. The caller's local list goes away, and the end of the synchronized block shrinks to a single return that joins what the walk produced. The joiner becomes an indexed loop over a `StringBuilder` that appends the separator before every element except the first.

I considered collecting titles bottom-up and reversing the list, or adding a deque import. Inserting at the front of a short `ArrayList` is simpler and needs no new import. Project trees are only a few levels deep, so the cost of shifting elements does not matter. I also rejected deciding whether to write a separator from the builder's length. A project whose title is empty would then lose its separator, while the current code gives " / B" for ["", "B"], and the indexed check keeps that. Null titles also behave as before, because `StringBuilder.append` of a null String writes "null", just as `+` does.

The stopping rule must not change. The root guid comparison still reads `getCurrentProjectGuid().equals( mProjectsProjectId )`, so before `setCacheReady` runs the field is null and the comparison is never true. The walk then climbs to the topmost cached node and includes it, as the recursion does. Once the root id is set, neither version ever adds the root's title or anything above it. A null start node, such as a top-level project when its own title is excluded, gives an empty list, and the join then gives "". Neither form guards against a cycle in the parent links. The links come from the core service's hierarchy data, which is presumably acyclic.

For an example, take root > A > B with a project C under B, the cache ready, and the own title excluded, so the start node is B. The recursion reaches the root, returns, and adds A and then B, giving "A / B" with the configured separator " / ". The loop inserts B to get [B], inserts A in front to get [A, B], stops at the root guid, and joins to the same "A / B". For a project directly under the root, the start node is the root itself, both versions give "", and `hasParent` still reports false.

Apart from the shorter synchronized body, nothing outside these four places changes. The public `getProjectHierarchyPathString` and `hasParent` keep their signatures and results. The `Iterator` import stays because `refreshCacheForProject` still uses it for the data rows. The comment on the path helper describes the recursion, so I rewrite it for the loop and add what a null node gives.

A test should check that a three-level chain yields "A / B" with the project excluded and "A / B / C" with it included. It should also check that an empty title in the middle keeps both of its separators, and that the root title appears only before `setCacheReady` has run.

@@ -94,7 +94,6 @@
     	//If the hierarchy path is not in the cache, refresh the cache
         ProjectHierarchyNode currentProjectNode = null;
 
-		ArrayList<String> hierarchy = new ArrayList<String>();
         ProjectHierarchyNode startNode = null;
 
         // On a miss, the project's ancestor chain is loaded from the core service before the node
@@ -121,8 +120,7 @@
                 // Starting at the parent keeps the project's own title out of the path.
                 startNode = currentProjectNode.getParentProjectNode();
             }
-			loadHierarchyPath( hierarchy, startNode );
-			return getHierarchyPathString( hierarchy );
+			return getHierarchyPathString( loadHierarchyPath( startNode ) );
         }
     }
 
@@ -137,18 +135,16 @@
 	{
 		// Puts the separator only between elements. ["A","B","C"] gives "A / B / C", and an empty
 		// list gives "".
-		Iterator<String> it = hierarchy.iterator();
-		String returnPath = "";
-		while ( it.hasNext() )
+		StringBuilder returnPath = new StringBuilder();
+		for ( int i = 0; i < hierarchy.size(); i++ )
 		{
-			String path = it.next();
-			returnPath = returnPath + path;
-			if ( it.hasNext() )
+			if ( i > 0 )
 			{
-				returnPath = returnPath + mProjectPathSeparator;
+				returnPath.append( mProjectPathSeparator );
 			}
+			returnPath.append( hierarchy.get( i ) );
 		}
-		return returnPath;
+		return returnPath.toString();
     }
 
     /**
@@ -260,24 +256,22 @@
     }
 
     /**
-     * Recurses to the top first and appends on the way back, so titles come out from the top down.
-     * For root > A > B, starting at B gives [A, B]. The root project is never added. Until
-     * setCacheReady runs, the chain goes up to the topmost cached node.
-     */
-    private final void loadHierarchyPath( ArrayList<String> hierarchy, ProjectHierarchyNode node )
-    {
-        if ( node != null )
-        {
-            String projectId = node.getCurrentProjectGuid();
-            if ( projectId.equals( mProjectsProjectId ) )
-            {
-                return;
-            }
-            String projectTitle = node.getCurrentProjectTitle();
-            loadHierarchyPath( hierarchy, node.getParentProjectNode() );
-            hierarchy.add( projectTitle );
-		}
-	}
+     * Walks up from the given node and puts each title at the front, so titles come out from the
+     * top down. For root > A > B, starting at B gives [A, B]. The walk stops at the root project,
+     * which is never added. Until setCacheReady runs, the chain goes up to the topmost cached node.
+     * A null node gives an empty list.
+     */
+    private final ArrayList<String> loadHierarchyPath( ProjectHierarchyNode node )
+    {
+        ArrayList<String> hierarchy = new ArrayList<String>();
+        ProjectHierarchyNode currentNode = node;
+        while ( currentNode != null && !currentNode.getCurrentProjectGuid().equals( mProjectsProjectId ) )
+        {
+            hierarchy.add( 0, currentNode.getCurrentProjectTitle() );
+            currentNode = currentNode.getParentProjectNode();
+        }
+        return hierarchy;
+    }
 
     /**
      * Children are re-read from the core service before this node drops its links and leaves the
